When the selected category title changes from code, the row of titles stays where it is scrolled. If the newly selected title lies outside the visible part, its dark text and indicator are off screen and the row seems to have nothing selected. Please make the row bring a newly selected title into view, whether the selection comes from the owner or from a tap, and also when it was set before the row was put on screen. Selecting the title that is already selected should not move the row, and out-of-range positions must not cause scrolling.

Today setSelectedPosition does three things: it remembers the old index, stores the new one, and calls notifyItemChanged for both. That is enough to redraw rows, but notifyItemChanged never moves a list. So the highlight can land on a row the user cannot see, while the row that just lost it sits in plain sight. The tools fragment calls setSelectedPosition with a category id, probably as its content moves between categories, and that is exactly when the user is not touching the title row and has no reason to scroll it by hand.

Take twelve titles with 0 to 4 visible and index 0 selected, then a call with 9. Under the present lines rows 0 and 9 are marked changed, title 0 turns plain, and the row still shows 0 to 4 with no selection anywhere. Under the new lines the same two notifications go out, then, because 0 differs from 9 and 9 is below the size of 12, the attached list gets smoothScrollToPosition(9) and the selected title slides into view.

The fragment could do this itself, but every owner would then have to repeat it after each call, and it would need a second path for taps. The adapter already knows the moment the selection changes, and the class comment says a tap updates the index too. RecyclerView also hands itself to the adapter through onAttachedToRecyclerView and takes itself back through onDetachedFromRecyclerView, so no constructor argument or new public setter is needed and the fragment keeps compiling as it is. I clear the reference on detach so that the adapter does not hold on to a view that has been dropped.

Repeated calls need care. If the fragment reports the current category over and over during a content scroll, scrolling each time would keep restarting the animation, and it would drag the row back after the user has moved it to look at other titles. So I scroll only when the old and new index differ. A call with the current position still rebinds that row twice, as it does now, and the comment there should say that it scrolls nothing.

A selection can also come before there is anything to scroll. Suppose setSelectedPosition(7) runs on an adapter that no list has taken yet. Today the index is stored and the list later opens at its start. With the change, the call finds no list and returns from the scroll step, and when the list attaches, 7 is greater than 0, so the position is requested then. At that point the list has no children, and a smooth scroll has nothing to animate from, so I use scrollToPosition, which takes effect at the next layout. The same branch covers a list that is attached but not laid out. Index 0 is skipped on attach, since a list opens there anyway.

The index is not validated before it is stored, and I leave that alone, because the owner may set it ahead of filling the list. The scroll step does need a range check: a smooth scroll to -1 is rejected by RecyclerView with an exception, and one past the end would chase a row that does not exist. With twelve titles, 12 or -1 is therefore stored and notified as now but moves nothing. The limit is that an index that only becomes valid once the titles arrive is not scrolled to later.

Two things about the fragment still have to be checked. It may already scroll the title row after selecting, in which case its call is redundant but should aim for the same place. It should also set the layout manager before the adapter, since a scroll request without a layout manager is only logged and dropped.

A test should pin down that a change from 0 to 9 on a laid-out list makes title 9 visible, that a second call with 9 after scrolling back to the start leaves the row there, that -1 and 12 do not scroll a list of twelve, and that 7 set before attaching is visible after the first layout. It should also confirm that a programmatic selection does not call the listener, because the class comment promises that and the scroll must not alter it.

@@ -3,7 +3,8 @@
  * visible indicator. The adapter keeps the titles list it was given and the selected index.
  * Tapping a row updates the index, redraws the two affected rows, then passes the tapped position
  * to the registered listener. The owner can also call setSelectedPosition, which redraws without
- * notifying the listener.
+ * notifying the listener. Either way, a newly selected title is scrolled into view when it lies
+ * outside the visible part of the row.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
@@ -34,6 +35,10 @@
      */
     private int selectedPosition = 0;
     private OnCategoryItemSelectedListener listener;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public CategoryTitleRvAdapter(List<String> categories) {
         this.categories = categories;
@@ -49,12 +54,16 @@
 
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
-        // Passing the current position just rebinds that row twice.
+        // Passing the current position just rebinds that row twice and scrolls nothing.
         selectedPosition = position;
 
         // 刷新旧的选中项和新的选中项
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectedPosition);
+
+        if (oldPosition != selectedPosition) {
+            scrollToSelected();
+        }
     }
 
     @NonNull
@@ -75,6 +84,35 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before attaching could not scroll; a list opens on the first title.
+        if (selectedPosition > 0) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || selectedPosition < 0
+            || selectedPosition >= categories.size()) {
+            return;
+        }
+        // Without laid-out rows there is nothing to animate from, so jump at the next layout.
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
